The settings help-link list is fixed when the adapter is created. If the set of links changes while the screen is open, the only ways to show it are to build a new adapter or redraw everything. Callers need a way to give the existing adapter a new list. It should refresh only the rows that differ, including rows whose look changes because they become or stop being the first or last one. A tap must then report the entry from the new list. Existing construction and the appearance of an unchanged list must stay as they are.

The adapter takes `settingsMenuData` as a `private val` constructor property, and both `onBindViewHolder` and `getItemCount` read it directly. Nothing in the class can replace it. `SettingsFragment` keeps its adapter in a lazily created `val`, so one instance probably lives as long as the fragment does, and it shows whatever list it was built with.

Swapping the list and announcing inserted or removed positions would not be enough, because a row's look depends on more than its entry. `onBindViewHolder` compares the position with the last index and passes two flags to `bind`: one that is true only for middle rows and one that is true only for the last row. When the list grows or shrinks, a row whose entry has not changed at all can still need different flags.

Take links A, B and C, which grow to A, B, C and D. With three items, C at position 2 gets false and true, so it is bound as the bottom row. With four items, the same C at position 2 should get true and false. If only an insertion at position 3 were announced, C would stay on screen bound as a bottom row, with D below it bound as another one. The update therefore has to know the placement of each row in both lists.

That is why I want the placement rule in one place that both binding and comparison can use. A small private enum, `RowPlacement`, fits well: FIRST carries false and false, MIDDLE true and false, LAST false and true. Its `of` function checks the last index before it checks zero, so a single item is still LAST, which is what the present expressions give. For a one-item list, `bottomCorner` is true today and `applyRoundCorner` is false, and LAST carries the same pair. The arguments that reach `bind` stay identical for every position, and `bind` itself needs no new signature.

For the update I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert and remove animations. Turning the class into a `ListAdapter` would change its superclass and the way the first list is supplied, which is too much disruption when existing construction has to keep working. The list is a short menu, so calculating the difference synchronously on the main thread should cost very little.

Two entries count as the same row when their `displayNameKey` matches, since that key identifies the label. Contents count as the same only if both lists hold the very same instance and the placement is equal. I choose identity over `==` on purpose: a bound row probably keeps the entry that it was bound with for its tap handler, so a new instance must be bound again even if it looks equal. Otherwise `onURLClick` could receive the stale entry. The price is an occasional unnecessary rebind when a caller recreates equal entries, which is harmless.

In the growing example, `updateMenuData` leaves A and B alone, rebinds C because it goes from LAST to MIDDLE, and inserts D. If A is removed from A, B and C instead, B goes from MIDDLE to FIRST and is rebound, while C is LAST in both lists and only moves up. Both results assume that the caller passes the same instances for the links that survive.

The incoming list is copied, so later changes to the caller's list cannot alter what the adapter holds between updates. The entries themselves are not copied, because callers may rely on getting their own objects back. The constructor list is kept by reference, as it is now. A caller who mutates that very list and passes it in would be comparing it with itself and would see no refresh, so the comment on the function asks for a different list. The constructor parameter keeps its name, so named arguments still compile. The new list has to be stored before the result is dispatched, because the RecyclerView may read the adapter as soon as it is notified.

Tests should pin the flags for lists of one, two and three items, and then the notifications for appending, for removing the first link and for replacing an entry with a new instance under the same key. Updating to an empty list should remove every row, and a tap after an update should deliver the new entry.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
 import garnofen.core.databinding.CtSettingsHelpUrlsViewBinding
@@ -16,7 +17,7 @@
 import garnofen.core.utils.extensions.applyOrRemoveRoundCorners
 
 class SettingsURLAdapter(
-    private val settingsMenuData: List<SettingsURLData>,
+    settingsMenuData: List<SettingsURLData>,
     private val languages: Languages
 ) : RecyclerView.Adapter<SettingsURLAdapter.SettingsURLViewHolder>() {
 
@@ -25,14 +26,22 @@
      */
     var onURLClick: ((SettingsURLData) -> Unit)? = null
 
+    private var settingsMenuData: List<SettingsURLData> = settingsMenuData
+
+    /**
+     * Replaces the rows with [newMenuData] and rebinds only those that differ. Call it on the
+     * main thread, with a list other than the one passed to the constructor.
+     */
+    fun updateMenuData(newMenuData: List<SettingsURLData>) {
+        val newItems = newMenuData.toList()
+        val diffResult = DiffUtil.calculateDiff(URLDiffCallback(settingsMenuData, newItems))
+        settingsMenuData = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: SettingsURLViewHolder, position: Int) {
-        // With three items, position 0 gets the flags false and false, position 1 gets true and
-        // false, and position 2 gets false and true. A single item counts as the bottom row.
-        with(settingsMenuData.size - 1) {
-            val bottomCorner = position == this
-            val applyRoundCorner = position != 0 && !bottomCorner
-            holder.bind(settingsMenuData[position], applyRoundCorner, bottomCorner)
-        }
+        val placement = RowPlacement.of(position, settingsMenuData.size)
+        holder.bind(settingsMenuData[position], placement.removeCorners, placement.isBottomCorner)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsURLViewHolder {
@@ -47,6 +56,40 @@
     }
 
     override fun getItemCount(): Int = settingsMenuData.size
+
+    private enum class RowPlacement(val removeCorners: Boolean, val isBottomCorner: Boolean) {
+        FIRST(false, false),
+        MIDDLE(true, false),
+        LAST(false, true);
+
+        companion object {
+            // The last index is checked first, so a single item counts as the bottom row.
+            fun of(position: Int, itemCount: Int): RowPlacement = when (position) {
+                itemCount - 1 -> LAST
+                0 -> FIRST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    private class URLDiffCallback(
+        private val oldItems: List<SettingsURLData>,
+        private val newItems: List<SettingsURLData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayNameKey == newItems[newItemPosition].displayNameKey
+
+        // Compares instances because a tap hands over the entry that the row was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                RowPlacement.of(oldItemPosition, oldItems.size) ==
+                RowPlacement.of(newItemPosition, newItems.size)
+    }
 
     inner class SettingsURLViewHolder(private val binding: CtSettingsHelpUrlsViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
